The friends screen always opens on its first tab, so a caller that wants to take the user to a later one, such as pending friend requests, cannot. Let the launching code choose the opening tab, while existing launches keep landing on the first.

In onCreate the screen calls tabPager.selectPage(0), a fixed index, and the static start method builds an intent carrying nothing beyond the target class. Whoever launches the screen therefore has no say in where the user lands. An entry point about one particular list still drops the user on the first tab and leaves them to find the right one. selectPage already takes an index, so what is missing is a way to carry that index from the launcher to onCreate.

I pass it as an int extra, "tabIndex", and put a second start method taking the index beside the present one. A static field would also carry the value, but it would leak from one launch into the next, whereas an extra belongs to its own intent. The one-argument start stays as it is: two fragments, an activity and a click listener call it, and PersonalSettingFragment builds its own Intent for this class. None of them should need to know about the new extra, so its absence has to mean the first tab, and a default of 0 in getIntExtra gives that.

The index now comes from outside, so it can be wrong. I compare it with tabTitles.length before using it, and anything negative or past the end becomes 0. Opening on the first tab is a milder outcome for a caller's mistake than handing the pager a position it has no page for. The selection stays after the pager's content view is added to rootView and before setContentView, so the setup order does not move. I still have to check that selectPage treats a later index as well as it treats 0, which is probably so given that it takes a position.

With an intent that asks for index 2, the present lines ignore the request and select 0; the new lines select 2, provided tabTitles has that position. With no extra, both select 0. With -1, the new lines fall back to 0. A test should pin down those three cases, plus an index equal to tabTitles.length, which must also give the first tab, and the last valid index, which must be honoured.

@@ -41,6 +41,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab at tabIndex, counted from 0 in the order of tabTitles. As above,
+     * the context must be an Activity.
+     */
+    public static void start(Context context, int tabIndex) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, FindFriendActivity.class);
+        intent.putExtra("tabIndex", tabIndex);
+        activity.startActivity(intent);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // -1 is the default when the launching intent lacks the counts.
@@ -53,7 +64,12 @@
         // children, so it is drawn beneath the others.
         RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(-1, -1);
         rootView.addView(tabPager.getContentView(), 0, pagerParams);
-        tabPager.selectPage(0);
+        // The first tab is used when the launching intent names no tab or one that does not exist.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            tabIndex = 0;
+        }
+        tabPager.selectPage(tabIndex);
         setContentView(rootView);
         mTitleTv.setText("我的好友");
     }
